The upper-account list screen always lays its entries out in the order they arrive, so the entry at the end of a long list can only be reached by scrolling through everything before it. Let whoever sets up the screen's module ask for the last entry to be shown at the top, with the list opening there. Screens that don't ask must look exactly as they do now.

The direction of this list is settled in one place. provideLayoutManage builds a LinearLayoutManager from the view's activity, VERTICAL and a literal false, and that false is the reverse-layout argument. The module's only constructor takes the view and nothing else, so whoever creates the module has no way to influence the choice. The need is simply for that fixed value to become something the creator of the module can decide.

I want the choice to arrive through the constructor, beside the view, because the layout manager is built from what the module holds. The activity that creates the module today passes only itself, so the one-argument constructor has to stay and mean the present order; it can delegate with false. The provider method keeps its name and empty parameter list, since the generated Dagger factories probably depend on that shape. Another route would be to reverse the account entries themselves, but then positions in the data would no longer match the order the entries came in, and every later load would have to repeat the reversal. Leaving the data alone and changing only how it is laid out avoids both.

Reverse layout alone is not enough. With it set to true, LinearLayoutManager puts position 0 at the bottom edge and opens there, so the user would still start at the first entry and a short list would sit at the bottom with a gap above it. Turning on stack-from-end as well makes the manager start from the last position and anchor it at the top. The two settings therefore have to move together, driven by the same boolean.

Take three entries A, B, C that fit on the screen. Under the present code they read A, B, C from the top. With the new option on they read C, B, A from the top, with any spare space below A. With the option off, or through the one-argument constructor, the manager gets false for reverse layout as before, and setting stack-from-end to false matches its default, so the result is still A, B, C. For fifty entries the option opens the list on the fiftieth, and scrolling down leads back towards the first. An empty list shows nothing either way. Adapter positions are not affected, so click handling by position should keep working.

The boolean is read when the layout manager is built, so it is a setting for the life of the module and not a live toggle; a final field says that plainly. The comment about passing false has to change, because the value is no longer always false. A test should pin down that the one-argument constructor yields a manager whose getReverseLayout and getStackFromEnd are both false, that passing true makes both true, and that the orientation is VERTICAL in each case.

@@ -35,8 +35,27 @@
      */
     private IFinanceManageUpperAccountView mIView;
 
+    /**
+     * Whether the last account entry is shown at the top of the list. Read when the layout manager
+     * is built, so it holds for the module's lifetime.
+     */
+    private final boolean mLastEntryFirst;
+
+    /**
+     * Shows the account entries in their own order, first entry at the top.
+     */
     public FinanceManageUpperAccountActivityModule(IFinanceManageUpperAccountView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param lastEntryFirst true to show the last account entry at the top and open the list
+     *                       there; the account data itself keeps its order
+     */
+    public FinanceManageUpperAccountActivityModule(IFinanceManageUpperAccountView iView,
+                                                   boolean lastEntryFirst) {
         mIView = iView;
+        mLastEntryFirst = lastEntryFirst;
     }
 
     @ActivityScope
@@ -69,8 +88,13 @@
     @Provides
     LinearLayoutManager provideLayoutManage(){
         // The activity is read from the view when the layout manager is first built, so the view
-        // must already be able to return it. Passing false keeps items in top-to-bottom order.
-        return new LinearLayoutManager(mIView.getActivity(), LinearLayoutManager.VERTICAL, false);
+        // must already be able to return it. A false flag keeps items in top-to-bottom order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                mIView.getActivity(), LinearLayoutManager.VERTICAL, mLastEntryFirst);
+        // Reversing alone would open the list on the first entry at the bottom edge. Stacking from
+        // the end as well anchors the last entry at the top, even when the list is short.
+        layoutManager.setStackFromEnd(mLastEntryFirst);
+        return layoutManager;
     }
 
     @ActivityScope
